ChatModule offers a provide method for each chat object, but nothing that puts them together. Anyone who needs a ChatSession by hand has to call the providers in dependency order. They also have to make sure the session, the unread count and the start-chat use cases all receive the same ChatEngine; passing different engines compiles without complaint.

The module should be able to build a complete, correctly wired ChatSession in one step from the objects the app already owns, while the caller still decides how its StartChatUseCase is made. The existing provide methods must keep working exactly as they do today.

ChatModule is a set of independent factory methods. The file header says that callers decide whether instances are shared and must build each dependency before the provider that consumes it. The class comment adds that every call returns a fresh instance and nothing is cached. The build order is enforced by the parameter types, but the sharing of instances is a rule that exists only in comments.

The sharing rule is the one that can go wrong silently. The comment on the unread-count provider says that it uses the same ChatEngine as the session, but that provider only receives whatever engine it is given. If a caller runs provideChatEngine twice, hands engine A to provideChatProvider and engine B to the unread-count provider, every type matches and the code compiles. The session then holds A, while the unread count is asked of B, which probably never joins the conversation that A is running.

Callers that go through the generated factories are served well enough already. Each of those factories calls one provide method with positional arguments, and the container probably looks after scoping. The gap concerns code that wires chat by hand, for example an instrumentation test or a small host app. Such code has to reproduce the whole order itself, so the module, which already knows every step, is the right place for it.

I add a public method, assembleChatSession, that runs the existing providers in order and returns a ChatSession. It calls the provide methods instead of the constructors. That matters because several constructors take their arguments in a different order from the provider parameters, and I do not want that knowledge written down twice. If a provider later changes what it constructs, the assembled session changes with it.

The inputs need some thought, because the module does not create everything. Context, AppConfig, RemoteConfig, UserPermissions, NotificationManagerProvider, WebViewEventListener and the two repositories come from the app. RegisterForPushUseCase and GetUserAccountDetailsUseCase have no provider among the steps I call, so I take those from the caller as well. That makes ten objects, which I group in a nested class called Dependencies, so that the private helpers can pass one value along instead of ten. The types are all distinct, so a mix-up among them does not compile.

StartChatUseCase is the awkward one. provideChatProvider requires it, yet it probably depends on the use cases for starting a conversation, and those need the engine. Asking for a finished StartChatUseCase up front would force the caller to create an engine first, and that brings back the split-engine problem. I do not know its constructor from here, so I should not guess at it either.

I therefore take a function from StartChatParts to StartChatUseCase. StartChatParts carries the engine, the GetAuthKeyUseCase2, the StartConversation and the SuspendingStartConversation, all of which the module can build. The caller picks what its use case needs from these. The function runs exactly once, after the engine exists and before the session is built. If it throws, the exception reaches the caller and no session is returned.

One alternative is to give ChatModule constructor parameters and keep the built objects in fields. ChatBindingsModule creates the module with new ChatModule() and no arguments, so that would break it, and it would also make the class comment about having no fields false. Another alternative is to cache the engine inside provideChatEngine. That would change what existing callers receive, and a second call with a different Context would quietly return an engine built for the first one. A separate method leaves the stateless design alone.

With hand wiring today, the sequence of provideChatEngine for the session and provideChatEngine again for the unread count gives two engines, A and B. With assembleChatSession there is one local chatEngine. It goes to provideGetUnreadMessageCountUseCase, to the start-chat parts and to provideChatProvider, so all three hold A. The GetUnreadMessageCountUseCase built from A is likewise one instance, used by both the session and the notification handler. GetChatAuthCodeUseCase is shared in the same way between the token refresh and the auth key use case.

Inside the engine there is a smaller case of the same kind. The comment on provideMonitoringIdentityMapper says that both provideChatEngine and provideFindEngagementUseCase use the campaign list factory. In the private helper for the engine I create one CampaignListFactory and one EngagementParamsFactory and pass each of them to both consumers. They come from no-argument providers, so separate instances would probably behave the same, but one instance each is simpler to reason about.

Timing deserves a sentence in the documentation. The logout configuration takes the brand id from the remote config's env details, and the existing comment says that it is read once. Suppose chatBrandId is "brand-1" when assembleChatSession runs and the remote config later changes it to "brand-2". The assembled session's engine still logs out with "brand-1". That is already true of a ChatEngineLogoutUseCase built directly, but a one-step call makes it easier to overlook, so I extend that comment to say that remote config should be loaded before a session is assembled.

Calling the method twice gives two sessions with two engines, since the module still caches nothing. That fits the class comment, and the caller remains responsible for holding on to the result. I say so in the method's documentation, because a one-step call can look like a cheap getter. All existing provide methods keep their signatures and bodies, so the factories that call them compile and receive what they receive now.

A few comments need attention along with the code. The header should mention the new method beside the rule about ordering. The unread-count comment should state the shared engine as a requirement on the caller instead of a fact, because the provider itself cannot ensure it. The comment on provideChatProvider should carry the same requirement, and the one on the campaign list factory should say that the assembled engine uses a single instance.

A test should call assembleChatSession with test doubles for the ten dependencies and a function that records its argument. It should check that the function runs once and that the StartChatUseCase it returns is the one the session uses when a chat starts. It should also check that two calls record two different chatEngine instances, which pins down that nothing is kept between calls. Whether the real engine can be constructed in a plain unit test still has to be checked; if it needs a device, this belongs among the instrumentation tests.

@@ -4,8 +4,9 @@
  * ChatSession and needs the ChatEngine, the start-chat and unread-count use cases and both
  * initialisers. EvdeDexChatEngine in turn needs the initializer, engagement monitoring and logout
  * use case built here, plus several mappers from no-argument providers. The module keeps no state,
- * so callers decide whether instances are shared, and must build each dependency before the
- * provider that consumes it.
+ * so callers of the provide methods decide whether instances are shared, and must build each
+ * dependency before the provider that consumes it. assembleChatSession takes care of both: it runs
+ * the provide methods in dependency order and wires a single ChatEngine through the whole graph.
  */
 package app.chat.di
 
@@ -62,8 +63,35 @@
 public class ChatModule {
 
     /**
+     * What assembleChatSession takes from the rest of the app. This module builds none of these.
+     */
+    public class Dependencies(
+        public val context: Context,
+        public val appConfig: AppConfig,
+        public val remoteConfig: RemoteConfig,
+        public val userPermissions: UserPermissions,
+        public val notificationManagerProvider: NotificationManagerProvider,
+        public val webViewEventListener: WebViewEventListener,
+        public val coreRepository: CoreRepository,
+        public val authRepository: AuthRepository,
+        public val registerForPushUseCase: RegisterForPushUseCase,
+        public val getUserAccountDetailsUseCase: GetUserAccountDetailsUseCase
+    )
+
+    /**
+     * The objects a StartChatUseCase can be built from. All of them work on the same chatEngine.
+     */
+    public class StartChatParts(
+        public val chatEngine: ChatEngine,
+        public val getAuthKeyUseCase: GetAuthKeyUseCase2,
+        public val startConversationUseCase: StartConversation,
+        public val getEngagementAuthUseCase: SuspendingStartConversation
+    )
+
+    /**
      * Returns ChatProviderImpl typed as ChatSession. It needs a ChatEngine, so provideChatEngine
-     * has to run first.
+     * has to run first. The unread-count and start-chat use cases must be built on that same
+     * engine.
      */
     public fun provideChatProvider(
         startChatUseCase: StartChatUseCase,
@@ -94,6 +122,45 @@
             getUnreadMessageCountUseCase,
             initialiseUnauthChatUseCase,
             initialiseAuthChatUseCase
+        )
+    }
+
+    /**
+     * Builds a ChatSession and everything below it, sharing one ChatEngine, one
+     * GetChatAuthCodeUseCase and one GetUnreadMessageCountUseCase. startChatUseCaseFactory runs
+     * once, after the engine exists and before the session does. Every call builds a new engine, so
+     * the caller has to keep the returned session.
+     */
+    public fun assembleChatSession(
+        dependencies: Dependencies,
+        startChatUseCaseFactory: (StartChatParts) -> StartChatUseCase
+    ): ChatSession {
+        val chatEngine = assembleChatEngine(dependencies)
+        val getChatAuthCodeUseCase = provideGetChatAuthCodeUseCase(dependencies.authRepository)
+        val getUnreadMessageCountUseCase = provideGetUnreadMessageCountUseCase(
+            dependencies.userPermissions,
+            chatEngine,
+            dependencies.appConfig
+        )
+        val parts = assembleStartChatParts(dependencies, chatEngine, getChatAuthCodeUseCase)
+        return provideChatProvider(
+            startChatUseCase = startChatUseCaseFactory(parts),
+            evdeDexIntentMapper = provideEvdeDexIntentMapper(),
+            permissionsProvider = dependencies.userPermissions,
+            notificationManager = dependencies.notificationManagerProvider,
+            remoteConfig = dependencies.remoteConfig,
+            chatEngine = chatEngine,
+            context = dependencies.context,
+            showChatNotificationUseCase = provideShowChatNotificationUseCase(
+                getUnreadMessageCountUseCase
+            ),
+            refreshTokenAndReconnectUseCase = provideRefreshTokenAndReconnectUseCase(
+                getChatAuthCodeUseCase,
+                dependencies.appConfig
+            ),
+            getUnreadMessageCountUseCase = getUnreadMessageCountUseCase,
+            initialiseAuthChatUseCase = provideInitialiseAuthChatUseCase(),
+            initialiseUnauthChatUseCase = provideInitialiseUnauthChatUseCase()
         )
     }
 
@@ -139,6 +206,30 @@
     }
 
     /**
+     * The two monitoring mappers go to both the engine and its EngagementMonitoring.
+     */
+    private fun assembleChatEngine(dependencies: Dependencies): ChatEngine {
+        val identityMapper = provideMonitoringIdentityMapper()
+        val paramsMapper = provideMonitoringParamsMapper()
+        return provideChatEngine(
+            context = dependencies.context,
+            remoteConfig = dependencies.remoteConfig,
+            getPushIdUseCase = provideGetPushIdUseCase(dependencies.coreRepository),
+            logger = dependencies.webViewEventListener,
+            authenticationParamsMapper = provideAuthenticationParamsMapper(),
+            conversationViewParamsMapper = provideConversationViewParamsMapper(),
+            monitoringParamsMapper = paramsMapper,
+            monitoringIdentityMapper = identityMapper,
+            consumerProfileMapper = provideConsumerProfileMapper(),
+            registerPusherUseCase = provideRegisterPusherUseCase(),
+            buildConfigInfoProvider = dependencies.appConfig,
+            findEngagementUseCase = assembleMonitoring(dependencies, identityMapper, paramsMapper),
+            chatEngineLogoutUseCase = assembleLogoutUseCase(dependencies),
+            initialiseEvdeDexUseCase = assembleInitializer(dependencies)
+        )
+    }
+
+    /**
      * The push id source is backed by CoreRepository.
      */
     public fun provideGetPushIdUseCase(repository: CoreRepository): AppIdProvider {
@@ -168,6 +259,16 @@
         )
     }
 
+    private fun assembleInitializer(dependencies: Dependencies): EvdeDexInitializer {
+        return provideInitialiseEvdeDexUseCase(
+            provideInitEvdeDexPropertiesMapper(),
+            dependencies.appConfig,
+            dependencies.remoteConfig,
+            dependencies.context,
+            dependencies.webViewEventListener
+        )
+    }
+
     /**
      * This factory and the other no-argument providers build their objects with empty
      * constructors, so nothing from the graph feeds into them.
@@ -234,7 +335,34 @@
     }
 
     /**
-     * Uses the same ChatEngine as the session, gated by UserPermissions.
+     * Everything returned here is built on the given engine, which is also the session's engine.
+     */
+    private fun assembleStartChatParts(
+        dependencies: Dependencies,
+        chatEngine: ChatEngine,
+        getChatAuthCodeUseCase: GetChatAuthCodeUseCase
+    ): StartChatParts {
+        val startConversationUseCase = provideStartConversationUseCase(
+            chatEngine,
+            dependencies.notificationManagerProvider,
+            dependencies.registerForPushUseCase,
+            dependencies.appConfig
+        )
+        return StartChatParts(
+            chatEngine,
+            provideGetAuthKeyUseCase(
+                getChatAuthCodeUseCase,
+                dependencies.appConfig,
+                dependencies.getUserAccountDetailsUseCase
+            ),
+            startConversationUseCase,
+            provideGetEngagementAuthUseCase(chatEngine, startConversationUseCase)
+        )
+    }
+
+    /**
+     * Uses the given ChatEngine, gated by UserPermissions. Callers must pass the session's engine,
+     * as assembleChatSession does.
      */
     public fun provideGetUnreadMessageCountUseCase(
         permissionsProvider: UserPermissions,
@@ -295,7 +423,8 @@
     }
 
     /**
-     * Two methods here use this factory, provideChatEngine and provideFindEngagementUseCase.
+     * Two provide methods take this factory, provideChatEngine and provideFindEngagementUseCase.
+     * assembleChatEngine creates one instance for both.
      */
     public fun provideMonitoringIdentityMapper(): CampaignListFactory {
         return CampaignListFactory()
@@ -338,6 +467,20 @@
         )
     }
 
+    private fun assembleMonitoring(
+        dependencies: Dependencies,
+        monitoringIdentityMapper: CampaignListFactory,
+        monitoringParamsMapper: EngagementParamsFactory
+    ): EngagementMonitoring {
+        return provideFindEngagementUseCase(
+            dependencies.appConfig,
+            dependencies.context,
+            monitoringIdentityMapper,
+            monitoringParamsMapper,
+            provideCampaignInfoMapper()
+        )
+    }
+
     /**
      * Returns GetEngagementAuthUseCase typed as SuspendingStartConversation. It takes both the
      * engine and the StartConversation built by provideStartConversationUseCase.
@@ -347,6 +490,14 @@
         startConversationUseCase: StartConversation
     ): SuspendingStartConversation {
         return GetEngagementAuthUseCase(chatEngine, startConversationUseCase)
+    }
+
+    private fun assembleLogoutUseCase(dependencies: Dependencies): ChatEngineLogoutUseCase {
+        return provideChatEngineLogoutUseCase(
+            dependencies.remoteConfig,
+            dependencies.appConfig,
+            dependencies.context
+        )
     }
 
     /**
@@ -359,7 +510,8 @@
         context: Context
     ): ChatEngineLogoutUseCase {
         // The brand id is read once here, so later remote config changes do not reach this
-        // instance.
+        // instance. For the same reason remote config should be loaded before assembleChatSession
+        // is called.
         return ChatEngineLogoutUseCase(
             ChatLogoutConfig(
                 remoteConfigProvider.getEnvDetails().chatBrandId,
